SceneManager repeats the same swap steps in four methods: find the active node, hide it, show the target, record the new id. The scene-button row is also dug out of SceneButtons twice. The copies have already drifted. The worst case is the voice-driven swap. When sphinxActiveScene names a scene that is not in scenelistStrings, it hides the current scene, shows nothing, and records an id that no node carries, so the screen goes blank. Please rework the swapping so every path shares one behaviour, and make an unknown spoken scene name leave the current scene showing.

Every public swap method in SceneManager starts the same way. It fetches MainScreen's sceneViewer and calls lookup with the stored activeScene id, which yields the node currently on screen or null. Then, in one branch or another, it sets that node invisible, sets some CustomNode visible and calls setActiveScene with an id. swapScenes does this three times inside its index-0 branch and once more in its else branch. swapApplicationScenes repeats the else branch, and sphinxSwapScenes and setSceneCourse carry their own copies. The same goes for the button row: deactivateSceneButtons and setSceneCourse both take the first child of SceneButtons, cast it to VBox and read its content into a SequenceVariable.

All these copies share one contract: the string passed to setActiveScene must be a real node id, or the next lookup returns null and the visible scene can never be hidden again. Spreading that contract over seven sites is how it already broke in one of them.

The broken one is sphinxSwapScenes. It computes index with javafx.util.Sequences.indexOf over scenelistStrings, and indexOf gives -1 when sphinxActiveScene is not in the list. The method never checks for that. It compares the active node's id with the spoken name, finds them different, hides the active node, and casts scenelist.get(-1) to CustomNode. A JavaFX sequence probably answers an out-of-range get with null, so nothing is shown. Finally it records the unknown name as the active scene.

Take the active scene "CarContextCourse" and a spoken name that scenelistStrings does not contain. Today the coarse car view goes invisible, no scene replaces it, and activeScene holds a name that matches no node. The next swap looks that name up, gets null, hides nothing, and only then shows its target. The viewer stays empty until some button press happens to show a scene again.

With the rework, the same input stops as soon as indexOf reports a negative index. The coarse view stays visible and activeScene stays "CarContextCourse". For a known name the path is unchanged: the active node is hidden, the node at the matching position of scenelist is shown, and the spoken name is recorded. That name can still drift from the node's real id if the two lists disagree, but that is the ordering rule the doc comment already states, and I leave it alone.

For the structure I add a few script-private static helpers next to the public API. lookupActiveNode does the viewer lookup. showScene hides one node, shows another and records an id, skipping whichever node is null, just as the present inline checks do. swapIfChanged performs that swap only when the two ids differ. sceneButtons returns the content of the first VBox in SceneButtons. Each public method then states only what is special about it.

I considered routing everything through swapApplicationScenes, since it already holds the compare-then-swap logic. That does not fit the index-0 branches or setSceneCourse, which record a fixed id rather than the target's own id. It also does not fit sphinxSwapScenes, which compares against the spoken name. A helper that takes the id separately covers all of them without forcing one shape onto the others.

The helpers are static and carry the @Static and @ScriptPrivate annotations, like the accessor methods below them, so they follow the file's conventions and add no public surface. The public signatures stay as they are. The calls to swapScenes, swapApplicationScenes, sphinxSwapScenes, setSceneCourse and deactivateSceneButtons from MainScreen, SceneButton and ApplicationButton compile unchanged.

Behaviour has to stay exactly the same wherever it is correct today. The index-0 branch of swapScenes still toggles on the active id: "CarContextCourse" shows scenelist position 1 and records "CarContextFine", and "CarContextFine" shows position 0 and records "CarContextCourse". Any other active id still does a plain swap to scene1 without the id comparison. The non-zero branch and swapApplicationScenes still do nothing when the ids are equal, including when both are null. For example, swapApplicationScenes with a scene1 whose id already equals the active node's id leaves everything alone, before and after.

One small ordering change is that the scenelist element is now fetched before the old node is hidden, not after. Reading a sequence element has no side effects, so nothing observable changes. Null handling is also unchanged: showScene passes whatever id it gets to setActiveScene, which still turns null into "". The doc comment there, which says the swap methods can pass null, therefore stays true.

setSceneCourse keeps its order. It hides, shows position 0, records "CarContextCourse", reads the buttons, clears them through deactivateSceneButtons and activates the first one. The button sequence now comes from sceneButtons instead of a local SequenceVariable. deactivateSceneButtons only flips flags and never changes the VBox content, so reading the row before the clearing loop gives the same first child. The ToggleButton and GenericButton casts stay as they are, and so do the comments that explain them.

deactivateSceneButtons keeps its result shape: one Boolean per button, in row order, each holding what set$active returned. The SequenceVariable import becomes unused. I leave it in place, because an unused import is harmless and other parts of the code may still rely on that type.

I rewrite the doc comment of sphinxSwapScenes to cover the early return, and the inline comment inside it explains why an unknown name must not hide the current scene.

A test should pin the sphinx case: set sphinxActiveScene to a name missing from scenelistStrings, call sphinxSwapScenes, and assert that getActiveScene is unchanged and that the previously active node is still visible. The existing flow that checks getActiveScene after a swap should be extended to both index-0 toggles, so that the Course→Fine and Fine→Course flips keep recording the right ids. Another case should call swapApplicationScenes twice with the same scene and confirm the second call changes nothing.

@@ -81,125 +81,121 @@
     }
 
     /**
-     * With index 0 the call cycles the car views or falls back to a plain swap; with any other
-     * index it swaps only when scene1 is not already the active scene.
-     */
-    @Static
-    @Public
-    public static void swapScenes(CustomNode scene1, Integer index)
-    {
-        Node node = null;
+     * Finds the node the viewer holds under the stored active-scene id, or null when there is no
+     * viewer or no node carries that id.
+     */
+    @Static
+    @ScriptPrivate
+    public static Node lookupActiveNode()
+    {
         Group viewer = MainScreen.get$sceneViewer();
-        node = viewer != null ? viewer.lookup(get$activeScene()) :  null;
-        // Index 0 toggles between the coarse and fine car views
-        if (Checks.equals(index,0))
-        {
-            if (Checks.equals(node != null ? node.get$id() :  null,"CarContextCourse"))
-            {
-                if (node != null)
-                {
-                    node.set$visible(false);
-                }
-                CustomNode fineScene = (CustomNode)MainScreen.loc$scenelist().getAsSequence().get(1);
-                if (fineScene != null)
-                {
-                    fineScene.set$visible(true);
-                }
-                setActiveScene("CarContextFine");
-            }
-            else
-            {
-                if (Checks.equals(node != null ? node.get$id() :  null,"CarContextFine"))
-                {
-                    if (node != null)
-                    {
-                        node.set$visible(false);
-                    }
-                    CustomNode courseScene = (CustomNode)MainScreen.loc$scenelist().getAsSequence().get(0);
-                    if (courseScene != null)
-                    {
-                        courseScene.set$visible(true);
-                    }
-                    setActiveScene("CarContextCourse");
-                }
-                else
-                {
-                    // Neither car view is showing, so index 0 acts as a plain swap to scene1,
-                    // without the id check used for other indexes.
-                    if (node != null)
-                    {
-                        node.set$visible(false);
-                    }
-                    if (scene1 != null)
-                    {
-                        scene1.set$visible(true);
-                    }
-                    setActiveScene(scene1 != null ? scene1.get$id() :  null);
-                }
-            }
-        }
-        else
-        {
-            // Ids are compared so that choosing the scene already shown changes nothing; if both
-            // ids are null nothing happens either.
-            if (!Checks.equals(node != null ? node.get$id() :  null,scene1 != null ? scene1.get$id() :  null))
-            {
-                if (node != null)
-                {
-                    node.set$visible(false);
-                }
-                if (scene1 != null)
-                {
-                    scene1.set$visible(true);
-                }
-                setActiveScene(scene1 != null ? scene1.get$id() :  null);
-            }
-        }
-    }
-
-    /**
-     * Same as the non-zero branch of swapScenes: index is never read, and the swap happens only
-     * when scene1's id differs from the active node's id.
-     */
-    @Static
-    @Public
-    public static void swapApplicationScenes(CustomNode scene1, Integer index)
-    {
-        Node node = null;
-        Group viewer = MainScreen.get$sceneViewer();
-        node = viewer != null ? viewer.lookup(get$activeScene()) :  null;
-        if (!Checks.equals(node != null ? node.get$id() :  null,scene1 != null ? scene1.get$id() :  null))
-        {
-            if (node != null)
-            {
-                node.set$visible(false);
-            }
-            if (scene1 != null)
-            {
-                scene1.set$visible(true);
-            }
-            setActiveScene(scene1 != null ? scene1.get$id() :  null);
-        }
-    }
-
-    /**
-     * Reads the buttons from the first child of SceneButtons and sets each button's active flag to
-     * false. The result holds what each set$active call returned, one entry per button in row
-     * order.
-     */
-    @Static
-    @Public
-    public static Sequence<? extends Boolean> deactivateSceneButtons()
-    {
-        SequenceVariable<Node> btns = SequenceVariable.make(TypeInfo.getTypeInfo());
-        
+        return viewer != null ? viewer.lookup(get$activeScene()) :  null;
+    }
+
+    /**
+     * Hides current, shows next and records id as the active scene. A null node skips only its
+     * half of the swap; the id is always recorded, so it must match the id of next.
+     */
+    @Static
+    @ScriptPrivate
+    public static void showScene(Node current, CustomNode next, String id)
+    {
+        if (current != null)
+        {
+            current.set$visible(false);
+        }
+        if (next != null)
+        {
+            next.set$visible(true);
+        }
+        setActiveScene(id);
+    }
+
+    /**
+     * Swaps from current to next only when their ids differ, so choosing the scene already shown
+     * changes nothing; if both ids are null nothing happens either.
+     */
+    @Static
+    @ScriptPrivate
+    public static void swapIfChanged(Node current, CustomNode next)
+    {
+        String nextId = next != null ? next.get$id() :  null;
+        if (!Checks.equals(current != null ? current.get$id() :  null,nextId))
+        {
+            showScene(current, next, nextId);
+        }
+    }
+
+    /**
+     * The scene buttons: the children of the first VBox in MainScreen's SceneButtons group.
+     */
+    @Static
+    @ScriptPrivate
+    public static Sequence<? extends Node> sceneButtons()
+    {
         Group buttons = MainScreen.get$SceneButtons();
         // Assumes the first child of the SceneButtons group is a VBox whose children are the scene
         // buttons.
         VBox row = (VBox)(buttons != null ? buttons.loc$content().getAsSequence() :  (Sequence)TypeInfo.getTypeInfo().emptySequence).get(0);
-        btns.setAsSequence((row != null ? row.loc$content().getAsSequence() :  (Sequence)TypeInfo.getTypeInfo().emptySequence));
+        return (row != null ? row.loc$content().getAsSequence() :  (Sequence)TypeInfo.getTypeInfo().emptySequence);
+    }
+
+    /**
+     * With index 0 the call cycles the car views or falls back to a plain swap; with any other
+     * index it swaps only when scene1 is not already the active scene.
+     */
+    @Static
+    @Public
+    public static void swapScenes(CustomNode scene1, Integer index)
+    {
+        Node node = lookupActiveNode();
+        String activeId = node != null ? node.get$id() :  null;
+        // Index 0 toggles between the coarse and fine car views
+        if (Checks.equals(index,0))
+        {
+            if (Checks.equals(activeId,"CarContextCourse"))
+            {
+                showScene(node, (CustomNode)MainScreen.loc$scenelist().getAsSequence().get(1), "CarContextFine");
+            }
+            else if (Checks.equals(activeId,"CarContextFine"))
+            {
+                showScene(node, (CustomNode)MainScreen.loc$scenelist().getAsSequence().get(0), "CarContextCourse");
+            }
+            else
+            {
+                // Neither car view is showing, so index 0 acts as a plain swap to scene1,
+                // without the id check used for other indexes.
+                showScene(node, scene1, scene1 != null ? scene1.get$id() :  null);
+            }
+        }
+        else
+        {
+            swapIfChanged(node, scene1);
+        }
+    }
+
+    /**
+     * Same as the non-zero branch of swapScenes: index is never read, and the swap happens only
+     * when scene1's id differs from the active node's id.
+     */
+    @Static
+    @Public
+    public static void swapApplicationScenes(CustomNode scene1, Integer index)
+    {
+        swapIfChanged(lookupActiveNode(), scene1);
+    }
+
+    /**
+     * Reads the buttons from the first child of SceneButtons and sets each button's active flag to
+     * false. The result holds what each set$active call returned, one entry per button in row
+     * order.
+     */
+    @Static
+    @Public
+    public static Sequence<? extends Boolean> deactivateSceneButtons()
+    {
         BooleanArraySequence result = new BooleanArraySequence();
-        Sequence<? extends Node> seq = btns.getAsSequence();
+        Sequence<? extends Node> seq = sceneButtons();
         int limit = Sequences.size(seq);
         for (int i = 0; i < limit; i++)
         {
@@ -214,30 +210,25 @@
     /**
      * Shows the scene named by MainScreen's sphinxActiveScene. Its position in scenelistStrings
      * picks the node from scenelist, so both sequences must list the scenes in the same order.
+     * A name that scenelistStrings does not contain changes nothing.
      */
     @Static
     @Public
     public static void sphinxSwapScenes()
     {
-        Node node = null;
-        int index = 0;
-        
-        index = (javafx.util.Sequences.indexOf(MainScreen.loc$scenelistStrings().getAsSequence(),MainScreen.get$sphinxActiveScene()));
-        Group viewer = MainScreen.get$sceneViewer();
-        node = viewer != null ? viewer.lookup(get$activeScene()) :  null;
+        String name = MainScreen.get$sphinxActiveScene();
+        int index = (javafx.util.Sequences.indexOf(MainScreen.loc$scenelistStrings().getAsSequence(),name));
+        // An unknown name matches no scene; keep the current one showing rather than hiding it
+        // and recording an id that no node carries.
+        if (index < 0)
+        {
+            return;
+        }
+        Node node = lookupActiveNode();
         // Nothing changes when the named scene is already the active one.
-        if (!Checks.equals(node != null ? node.get$id() :  null,MainScreen.get$sphinxActiveScene()))
-        {
-            if (node != null)
-            {
-                node.set$visible(false);
-            }
-            CustomNode scene = (CustomNode)MainScreen.loc$scenelist().getAsSequence().get(index);
-            if (scene != null)
-            {
-                scene.set$visible(true);
-            }
-            setActiveScene(MainScreen.get$sphinxActiveScene());
+        if (!Checks.equals(node != null ? node.get$id() :  null,name))
+        {
+            showScene(node, (CustomNode)MainScreen.loc$scenelist().getAsSequence().get(index), name);
         }
     }
 
@@ -249,34 +240,21 @@
     @Public
     public static void setSceneCourse()
     {
-        Node node = null;
-        Group viewer = MainScreen.get$sceneViewer();
-        node = viewer != null ? viewer.lookup(get$activeScene()) :  null;
-        if (!(Checks.equals(node != null ? node.get$id() :  null,"CarContextCourse"))  && !(Checks.equals(node != null ? node.get$id() :  null,"CarContextFine")) )
-        {
-            SequenceVariable<Node> btns = SequenceVariable.make(TypeInfo.getTypeInfo());
-            if (node != null)
-            {
-                node.set$visible(false);
-            }
+        Node node = lookupActiveNode();
+        String activeId = node != null ? node.get$id() :  null;
+        if (!Checks.equals(activeId,"CarContextCourse") && !Checks.equals(activeId,"CarContextFine"))
+        {
             // Position 0 of scenelist is taken to be the coarse car view, matching the id stored
-            // just after.
-            CustomNode courseScene = (CustomNode)MainScreen.loc$scenelist().getAsSequence().get(0);
-            if (courseScene != null)
-            {
-                courseScene.set$visible(true);
-            }
-            setActiveScene("CarContextCourse");
-            Group buttons = MainScreen.get$SceneButtons();
-            VBox row = (VBox)(buttons != null ? buttons.loc$content().getAsSequence() :  (Sequence)TypeInfo.getTypeInfo().emptySequence).get(0);
-            btns.setAsSequence((row != null ? row.loc$content().getAsSequence() :  (Sequence)TypeInfo.getTypeInfo().emptySequence));
+            // with it.
+            showScene(node, (CustomNode)MainScreen.loc$scenelist().getAsSequence().get(0), "CarContextCourse");
+            Sequence<? extends Node> btns = sceneButtons();
             // Clearing runs before the first button is activated; in the reverse order the loop
             // would also clear that button.
             deactivateSceneButtons();
             // The first button is cast to ToggleButton, so the row's first child must be one.
-            if ((ToggleButton)btns.getAsSequence().get(0) != null)
+            if ((ToggleButton)btns.get(0) != null)
             {
-                ((ToggleButton)btns.getAsSequence().get(0)).set$active(true);
+                ((ToggleButton)btns.get(0)).set$active(true);
             }
         }
     }
